The executor's retry limits are counted once for the whole executor instead of once per request. The first request that fails uses up the plain retries, the backup-host switches and the POST-to-GET fallbacks, and the counts are never reset. After that, every later request on the same executor fails on its first error with no retry at all. Each request, and each new run of a request, should get its own full set of retries. Retries made by one request must not weaken the next one, and nothing from finished requests should be kept.

Today `handleFailure` decides whether to retry by reading three public int fields of the executor: `retryTimesPingback`, `retryTimesConnect` and `retryTimesAddress`. Each is compared with `< 3` and incremented before `this.execute(request)` is called again. Nothing ever sets them back to zero. Their lifetime is the lifetime of the executor, not of the request. The comment at the top of the file says so outright: every request the executor runs draws on the same counts.

Here is what that means in practice. Take a request to some ordinary endpoint that fails with a timeout every time. It runs once, then three more times through the connect budget, then three more times through the backup-host branch. That is seven attempts in total, and `deliverResult` then gets code 2. Now a second request on the same executor times out once. `retryTimesConnect` is already 3 and `retryTimesAddress` is already 3, so `handleFailure` falls straight through to `deliverResult` with code 2 after a single attempt. Under the new lines the second request again gets seven attempts before code 2 is delivered. For a pingback POST the first request can get up to eight attempts: one GET fallback, three plain retries and three host switches. Today a pingback POST that comes after an exhausted executor gets one.

The cause is just where the state lives. The fix is to keep the three counts per request, for as long as that request's attempts are running, and to throw them away when it is done. The code itself suggests a few other ways to do this, and I want to rule them out.

The first is to reset the three fields at the top of `execute`. That fails because retries re-enter `execute` from inside `handleFailure`. A reset there would run again on every nested attempt and loop forever. I could reset them in `deliverResult` instead. But the success path also goes through `deliverResult`, and a request the caller interrupted still ends there. There is also the case where `attempt`-like work throws a runtime exception from `Request.Builder` on a malformed address. Then nothing would reset at all, and the shared counts would also leak between requests running on different threads.

The second idea is to pass a budget object as a parameter down through `execute`, `parseResponse` and `handleFailure`. That would change public signatures. `parseResponse` and `handleFailure` are public final and `execute` is an override, so I do not want to touch them. The third idea is to put counters on `RequestTask`. That belongs to another file, and a retried task that is later re-submitted would carry old counts.

So I am choosing an identity-keyed map from request to a small private `RetryBudget` holder with `connect`, `address` and `pingback` counts. It is wrapped in `Collections.synchronizedMap` over an `IdentityHashMap`. Identity keys matter because `RequestTask` may define equals in some way I have not checked. Two distinct tasks must never share a budget, and a map keyed by identity cannot be confused by that. This needs imports of `java.util.Collections` and `java.util.IdentityHashMap` next to the existing `java.util.Map`.

The ownership rule is simple because retries are synchronous and nest on the same thread. When `execute` finds the request already in the map, it is a nested retry coming from `handleFailure`. It just runs another attempt against the existing budget. When it does not find it, this is an outside call. It puts a fresh budget in, runs the attempt, and removes the entry in a `finally`. Since every retry happens inside that outermost call, the removal runs only after the last nested attempt has delivered or given up. The `finally` also covers a runtime exception escaping an attempt. Without it, a stale entry would make the next outside call of the same task look like a nested retry and inherit exhausted counts.

The old body of `execute` moves unchanged into a private `attempt` method. The connectivity check, the GET/POST building, the blocking call and `parseResponse` all stay in the same order. Only its first comment changes: it now says the request is re-checked until its retry budget runs out, instead of "the retry budgets". `handleFailure` keeps calling `this.execute(request)` for retries. That is what lets the nested call find its budget.

`handleFailure` and `parseResponse` are public, so something may call them outside `execute`, probably rarely. In that case there is no budget in the map. I handle this the same way as `execute`: `handleFailure` puts a fresh budget in, calls itself once, and removes the budget in a `finally`. That keeps today's behaviour for such callers, where a failure still earns retries, and it still leaves nothing behind. The self-call cannot recurse more than once, because the second entry finds the budget.

The three public fields stay. Other code may read or assign them, and removing or retyping them could break compilation elsewhere. I turn them into running totals that are incremented next to the per-request counts, and I document that they no longer limit anything. Reads keep compiling and keep getting a count of retries made. The one behavioural difference is that a caller who used to assign 0 to them to restore retries no longer needs to, and the assignment now has no effect on limits. That is the point of the task.

Most of the retry logic does not change. The order of the branches is the same: pingback/order-update POST-to-GET fallback first, then plain retries, then the backup-host switch, and finally `deliverResult` with the code of the last failure. The limit of 3 per kind is the same, and so is the mapping of failures to codes 1, 2 and 4. The POST-to-GET switch still mutates the request's method, so after the first fallback later failures of that request move on to the plain retries as before. The backup-host branch still sets the global `ServerSettings.useBackupHost`. That flag is deliberately shared: it describes the server, not the request, so it stays outside the budget. The existing comment that a second host switch leaves the address unchanged remains true within a request.

Concurrency is not made worse. Two different tasks running on two threads through one executor now keep separate budgets, where today they race on the same ints. If the very same `RequestTask` instance were executed on two threads at once, the second would see the first's entry and share its budget. The first to finish would also remove the entry. That is a misuse I do not expect, and it is probably not something callers do, but it is worth noting. The totals are plain ints updated without locking, as the old fields were.

The file header has to change too. It currently claims the three counters are executor fields shared by every request. I rewrite that sentence to say that each outside call of `execute` gets its own budget, which is held while its attempts run and dropped afterwards. The field comment that described the shared budgets moves to the new holder class. The comment on the connect branch now mentions that nested attempts share the request's budget.

A test should pin down several cases. One executor should run two requests that always fail with an IOException, and each of them should see seven calls to the server before code 4 is delivered. A pingback POST that always fails should see eight calls and end as GET. A request that succeeds after two failures should be followed by a second request, and that second request should still get its full three plain retries. After each `execute` returns, including when an attempt throws a runtime exception, the internal map should be empty. Calling `handleFailure` directly on a request that never went through `execute` should still retry and then deliver once.

@@ -3,8 +3,8 @@
  * GET with a query string or a form-encoded POST, calls the server synchronously and hands the
  * reply to parseResponse. Any failure goes to handleFailure, which retries by calling execute
  * again, sometimes after switching the method or the host. It finally delivers a coded Result to
- * the request's response handler through deliverResult. The three retry counters are fields of the
- * executor, so every request it runs draws on the same counts.
+ * the request's response handler through deliverResult. Each call of execute from outside gets
+ * its own retry budget, held for that request while its attempts run and dropped afterwards.
  */
 package app.api.request;
 
@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +47,29 @@
             MediaType.parse("application/x-www-form-urlencoded; charset=" + Charset.defaultCharset());
 
     /**
-     * Retry budgets read by handleFailure, three attempts each: plain retries, switches to the
-     * backup host, and POST-to-GET fallbacks for the pingback and order-update endpoints.
+     * Retry budget of one request, read by handleFailure, three attempts each: plain retries,
+     * switches to the backup host, and POST-to-GET fallbacks for the pingback and order-update
+     * endpoints.
+     */
+    private static final class RetryBudget {
+        int connect = 0;
+        int address = 0;
+        int pingback = 0;
+    }
+
+    /**
+     * Running totals of the retries this executor has made across all requests. They no longer
+     * limit anything; each request is limited by its own budget.
      */
     public int retryTimesConnect = 0;
     public int retryTimesAddress = 0;
     public int retryTimesPingback = 0;
+
+    /**
+     * Budgets of the requests whose attempts are in progress, keyed by identity.
+     */
+    private final Map<RequestTask, RetryBudget> retryBudgets =
+            Collections.synchronizedMap(new IdentityHashMap<RequestTask, RetryBudget>());
     public OkHttpClient client;
     public String userAgent;
 
@@ -71,8 +90,28 @@
 
     @Override
     public void execute(RequestTask request) {
+        // A nested call from handleFailure finds the budget already in place and only runs another
+        // attempt. An outside call owns a fresh budget until its last attempt has returned.
+        if (retryBudgets.containsKey(request)) {
+            attempt(request);
+            return;
+        }
+        retryBudgets.put(request, new RetryBudget());
+        try {
+            attempt(request);
+        } finally {
+            retryBudgets.remove(request);
+        }
+    }
+
+    /**
+     * Run one attempt of the request against its current budget
+     *
+     * @param request the request
+     */
+    private void attempt(RequestTask request) {
         // With no active network the request still goes through handleFailure. It is re-executed
-        // and re-checked until the retry budgets run out, then delivered with code 1.
+        // and re-checked until its retry budget runs out, then delivered with code 1.
         if (!isNetworkAvailable()) {
             handleFailure(request, null);
             return;
@@ -174,6 +213,19 @@
      * @param t the cause, or null when no network is available
      */
     public final void handleFailure(RequestTask request, IOException t) {
+        RetryBudget budget = retryBudgets.get(request);
+        if (budget == null) {
+            // Called outside execute: give the request a budget for as long as this failure and
+            // its retries run.
+            retryBudgets.put(request, new RetryBudget());
+            try {
+                handleFailure(request, t);
+            } finally {
+                retryBudgets.remove(request);
+            }
+            return;
+        }
+
         Response.Result result;
         // Only an exact SocketTimeoutException gives 2; its subclasses and every other IOException
         // give 4. getErrorMessage has its own texts for 1 and 2, while 4 falls to its default
@@ -193,16 +245,19 @@
         // below.
         if ("POST".equals(request.getRequestMethod())
                 && ((request.getRequestAddress().contains("api/pingback/open") || request.getRequestAddress().contains("api/pay/update_order")))
-                && retryTimesPingback < 3) {
+                && budget.pingback < 3) {
             request.setRequestMethod("GET");
+            budget.pingback++;
             retryTimesPingback++;
             this.execute(request);
             return;
         }
 
-        // Retries re-enter execute on the same thread, so each attempt nests deeper on the stack.
-        // The return here ends the outer call once the nested attempt finishes.
-        if (retryTimesConnect < 3) {
+        // Retries re-enter execute on the same thread, so each attempt nests deeper on the stack
+        // and shares this request's budget. The return here ends the outer call once the nested
+        // attempt finishes.
+        if (budget.connect < 3) {
+            budget.connect++;
             retryTimesConnect++;
             this.execute(request);
             return;
@@ -211,8 +266,9 @@
         // The primary base prefix of the address is replaced with the backup base. Setting
         // useBackupHost also makes getBaseUrl return the backup base from then on. On a second
         // host retry the old and new bases therefore match, and the address stays the same.
-        if (retryTimesAddress < 3) {
+        if (budget.address < 3) {
             //switch to backup host
+            budget.address++;
             retryTimesAddress++;
             String oldBaseUrl = NetworkUtil.getBaseUrl("");
             String newBaseUrl = NetworkUtil.getBackupBaseUrl();
